The code that turns an order's path data into service areas on the map is hard to follow. Parsing sits several loops deep inside the method that fills the screen. Each parsed area is also copied into a field that the drawing step never uses, and its label travels separately from its points through another field. Please simplify this so that reading an area and queueing it for drawing are each easy to see, and an area's points and label stay together. What appears on the map, and in what order, must not change.

The part of setData that handles the path does three jobs at once. It walks the path entries, it decodes JSON down to single coordinates, and it hands each finished polygon to a Handler for drawing. The three loops sit inside one another, so the line that queues a polygon is far from the condition that decides whether there is any path at all. Anyone who wants to know what happens to one polygon has to keep three counters and three size variables in mind.

The state around those loops is the more awkward part. For every polygon the code builds a fresh pointList, then clears mPointList and copies the same points into it, and then sends pointList, not mPointList, in the message. The handler draws from msg.obj. So the field receives a copy that plays no part in drawing, and its own comment admits that after parsing it only holds the last polygon.

The label takes a different road from the points. setData writes the address into mCurGourpName before each message, and the handler reads that field only once it gets round to the message. This works today because every polygon of one order is given the same address. It is still a trap: the points belong to the message while the label belongs to whatever was assigned last, so a label that varied between polygons would come out wrong on all but the last of them.

The message mechanism adds ceremony of its own. There is a code, DRAW_LINE_ON_MAP, a switch with a single case, and a cast from msg.obj to List<LatLng> that the compiler cannot check. All of that exists to call addEnclosureToMap with two arguments. A Runnable posted to a plain Handler makes the same call with both arguments captured and typed, and then the code, the switch, the cast and both fields have no reason to stay.

I consider calling addEnclosureToMap straight from the loop and dropping the Handler altogether. That would be shorter still, but it moves the drawing. At present every polygon is parsed and queued first, and the map calls happen later, when the looper reaches each message. With a direct call, an exception from a map call would surface in the middle of setData, and later polygons would never be parsed. This is meant to be a tidy-up, so I keep the queue and its timing.

Another choice is to keep the message and put points and label into a small holder object passed as msg.obj. That does bind the two together, but it needs a new type and leaves the cast and the switch in place. Posting a Runnable gets the same binding from the language. The file's style is anonymous classes and not lambdas, so I write it that way, with final parameters.

The split I settle on is two private methods placed just ahead of addEnclosureToMap. parsePolygon takes the JSON text of one polygon and returns its points. postEnclosure takes the points and a name and queues the drawing. setData keeps the walk over the path entries and over the polygons in each entry, because that is where the order's address is at hand. I leave the null and size check on the path as it is and keep reading each entry through get(i).toString(), so I assume nothing more about the type behind getPath than the code already does.

The skipping rules need care. Today a null or empty communityArray is passed over, and so is a null or empty pointArray. In the new loop the null check on communityArray stays, and an empty one simply gives the inner loop nothing to visit. parsePolygon returns an empty list when the parse gives null, and also when the array has no points, and setData queues only lists that are not empty. Both levels therefore behave as the comment above the block describes, and that comment stays true.

Take an entry whose text is [[[116.40,39.91],[116.41,39.91],[116.41,39.92]]]. Under the present lines communityArray has size 1 and pointArray has size 3. The resulting list is LatLng(39.91, 116.40), LatLng(39.91, 116.41), LatLng(39.92, 116.41), and one message is sent. Under the new lines the inner loop visits one polygon, parsePolygon builds the same three points with latitude and longitude swapped into place as before, and one Runnable is posted that draws them with the address as label.

Now take [[],[[116.40,39.91],[116.41,39.91],[116.41,39.92]]]. At present the first polygon parses to an array of size 0 and hits the continue, and the second one is sent, so there is a single message. With the new code parsePolygon returns an empty list for the first, the isEmpty check holds it back, and only the second is posted. An entry that is just [] yields nothing in either form.

Malformed data should fail as it fails now. A null element inside either array makes toString throw a NullPointerException in the old loops, and it does the same in the new ones, because I call toString on the element in the same position. A point with fewer than two values still goes through getDoubleValue(0) and getDoubleValue(1) in the same order. Polygons ahead of the bad one are already queued in both versions, since I queue inside the loop and do not gather everything first.

Ordering holds because both sendToTarget and post append to the queue of the Handler's own looper, so polygons are drawn in path order and the last one still has the final say over where the map is centered. The name is captured when the polygon is queued instead of being read when it is drawn. Within one run of setData those are the same address, so the label on screen does not differ. Whether teardown clears work that is still queued is a separate matter that I would have to check; a posted Runnable is no better and no worse off there than a message.

Some text has to follow the code. The header says that drawing uses one message per polygon, and the comment on the handler talks about messages being handled; both become false and need rewording. The Message import goes along with handleMessage. Nothing outside should notice: HomePageActivity holds this class in an array and PushReceiver builds an Intent with it, and both rely only on the class itself. The fields I drop are private, so the compiler would point out any use I overlooked.

A test should pin the number and order of drawing calls and their arguments. One entry with two polygons should give two calls in path order, each with its own points and the order's address. An empty polygon between two good ones should give no call and disturb neither neighbour. One point with clearly different values, such as 116.40 and 39.91, should check that longitude is read first. The main looper has to be drained before asserting, since drawing still happens after setData returns.

@@ -2,7 +2,7 @@
  * Shows an installation order that is waiting to be worked on. It fetches the order detail from
  * the server, fills in the customer's time, name and address, draws each service area from the
  * detail's path data as a polygon on a Baidu map, and tracks the device position as the map's
- * location dot. Drawing goes through a main-thread Handler, one message per polygon. The call
+ * location dot. Drawing goes through a main-thread Handler, one posted task per polygon. The call
  * button dials the customer, but an order opened without a booking is first routed to
  * InstallOrderTimeActivity. The check-in button posts the stored coordinates and, on success,
  * records the task in global preferences, broadcasts the install start to StepService and moves to
@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -77,21 +76,6 @@
     private AppLocationListener mAppLocation;
     //用户覆盖标注
     private Marker mCustomerMarker;
-    /**
-     * Message code for messages that carry one polygon's point list to the handler, and the only
-     * code the handler reacts to.
-     */
-    private final int DRAW_LINE_ON_MAP = 1001;
-    /**
-     * Holds the most recently parsed polygon; setData clears and refills it for each polygon, so
-     * after parsing it holds only the last one.
-     */
-    private List<LatLng> mPointList = new ArrayList<LatLng>();
-    /**
-     * Label drawn at each polygon's center; setData sets it to the order address before each
-     * message, and the handler reads it only when it processes that message.
-     */
-    private String mCurGourpName = "";
     //UI
     private TextView mOrderIdTv;
     private TextView mTopicTv;
@@ -181,6 +165,40 @@
         // must be below the array length; addEnclosureToMap always passes 0.
         String[] colorsArr = getResources().getStringArray(R.array.order_colors);
         return Color.parseColor(colorsArr[type]);
+    }
+
+    /**
+     * Reads one polygon from its JSON text, an array of two-element points. The list is empty when
+     * the text holds no points.
+     */
+    private List<LatLng> parsePolygon(String polygonJson) {
+        List<LatLng> pointList = new ArrayList<LatLng>();
+        JSONArray pointArray = JSON.parseArray(polygonJson);
+        if (pointArray == null) {
+            return pointList;
+        }
+        for (Object point : pointArray) {
+            // 每个点为 [经度, 纬度]
+            JSONArray latlngArray = JSON.parseArray(point.toString());
+            // Longitude comes first in the data, so a point [116.40, 39.91] becomes
+            // LatLng(39.91, 116.40).
+            double lng = latlngArray.getDoubleValue(0);
+            double lat = latlngArray.getDoubleValue(1);
+            pointList.add(new LatLng(lat, lng));
+        }
+        return pointList;
+    }
+
+    /**
+     * Queues one polygon for drawing; the task keeps the points and their label together.
+     */
+    private void postEnclosure(final List<LatLng> pointList, final String name) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                addEnclosureToMap(pointList, name);
+            }
+        });
     }
 
     private void addEnclosureToMap(List<LatLng> list, String community_name) {
@@ -402,58 +420,27 @@
         // of points, each point a two-element array. Null or empty arrays at the first two levels
         // are skipped.
         if (bean.getDetails().getPath() != null && bean.getDetails().getPath().size() > 0) {
-            JSONArray communityArray;
             int size = bean.getDetails().getPath().size();
             for (int i = 0; i < size; i++) {
-                communityArray = JSON.parseArray(bean.getDetails().getPath().get(i).toString());
-                if (communityArray == null || communityArray.size() <= 0) {
+                JSONArray communityArray = JSON.parseArray(bean.getDetails().getPath().get(i).toString());
+                if (communityArray == null) {
                     continue;
                 }
-                int communitySize = communityArray.size();
-                for (int j = 0; j < communitySize; j++) {
-                    JSONArray pointArray = JSON.parseArray(communityArray.get(j).toString());
-                    if (pointArray == null || pointArray.size() <= 0) {
-                        continue;
+                for (Object polygon : communityArray) {
+                    List<LatLng> pointList = parsePolygon(polygon.toString());
+                    if (!pointList.isEmpty()) {
+                        postEnclosure(pointList, bean.getDetails().getAddress());
                     }
-                    int pointSize = pointArray.size();
-                    List<LatLng> pointList = new ArrayList<LatLng>();
-                    for (int m = 0; m < pointSize; m++) {
-                        // 每个点为 [经度, 纬度]
-                        JSONArray latlngArray = JSON.parseArray(pointArray.get(m).toString());
-                        // Longitude comes first in the data, so a point [116.40, 39.91] becomes
-                        // LatLng(39.91, 116.40).
-                        double lng = latlngArray.getDoubleValue(0);
-                        double lat = latlngArray.getDoubleValue(1);
-                        LatLng latlng = new LatLng(lat, lng);
-                        pointList.add(latlng);
-                    }
-                    // Each message carries its own polygon; the handler reads mCurGourpName when it
-                    // handles the message.
-                    mPointList.clear();
-                    mPointList.addAll(pointList);
-                    mCurGourpName = bean.getDetails().getAddress();
-                    // The message owns pointList, a fresh list per polygon, so later polygons do
-                    // not overwrite the one queued here.
-                    handler.obtainMessage(DRAW_LINE_ON_MAP, pointList).sendToTarget();
                 }
             }
         }
     }
 
     /**
-     * Created on the activity's thread, so messages are handled on the main looper one at a time,
-     * in the order setData sent them.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case DRAW_LINE_ON_MAP:
-                    addEnclosureToMap((List<LatLng>) msg.obj, mCurGourpName);
-                    break;
-            }
-        }
-    };
+     * Created on the activity's thread, so posted drawing tasks run on the main looper one at a
+     * time, in the order setData queued them.
+     */
+    private Handler handler = new Handler();
 
     @Override
     public <T> void successEntity(String dispatch, T entity) {
